The recommendation screen crashes in onCreate when the "topcolor" extra is missing or is not a plain decimal integer. A "#RRGGBB" or "#AARRGGBB" colour string also crashes it. Both forms should tint the top bar, and an absent or unreadable value should leave the default bar instead of killing the activity.

Today onCreate reads the "topcolor" extra and hands it straight to Integer.parseInt, then uses the result as the top bar's background colour. A comment says plainly that nothing catches the parse. If the caller omits the extra, getStringExtra returns null and parseInt throws NumberFormatException. If the caller passes a colour in the usual Android hex notation, parseInt throws as well. In both cases the whole activity fails to start, just because the header colour could not be read. The colour is cosmetic, so that is far too harsh a failure.

I want to accept two forms. The first is the existing decimal ARGB string, which callers already rely on; the Robolectric test builds the activity from an intent this way. The second is a "#"-prefixed hex string, which goes through Color.parseColor. Anything else, including a null extra, skips the tint, and the FrameLayout keeps whatever background the layout gives it. I also considered picking a hard-coded fallback colour. But the layout already defines the bar's look, and inventing a colour in code would only duplicate that and drift from it. I dispatch on the leading "#" rather than always trying both parsers. That keeps each parser on the input it understands, and Color.parseColor is never fed a bare decimal number. A single catch of IllegalArgumentException is enough, because NumberFormatException is a subclass of it and Color.parseColor throws that type for malformed hex.

Some example values. "-12627531" gives -12627531 before and after, so existing callers see the same tint. "#3F51B5" throws today; afterwards it gives 0xFF3F51B5, which is opaque indigo. A missing extra throws today; afterwards the bar is simply not tinted and the list still appears. A value like "blue" or "FF3F51B5" without the "#" still cannot be parsed, and it now falls back quietly instead of crashing.

The new code needs the android.graphics.Color import. The comment that describes the uncaught parse becomes false and has to be replaced. A test should cover three cases: a decimal value still sets the expected background, a "#" hex value sets the matching colour, and an intent without "topcolor" still produces a running activity.

@@ -7,6 +7,7 @@
 package org.galmerix.lib.recommend.local;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -38,12 +39,24 @@
 		// Defaults to true when the extra is absent.
 		isInstaSquare = intent.getBooleanExtra("isRecInstaSquare", true);
 	
-		// No catch surrounds this parse, so a missing or non-numeric topcolor extra throws
-		// NumberFormatException out of onCreate.
-		int colorFill = Integer.parseInt(topColor);
-		
+		// Accepts a decimal ARGB int or a "#RRGGBB"/"#AARRGGBB" string; a missing or
+		// unparsable topcolor leaves the top bar with its layout background.
 		FrameLayout topView = (FrameLayout)findViewById(R.id.top_rec);
-		topView.setBackgroundColor(colorFill);
+		if(topColor != null)
+		{
+			try
+			{
+				int colorFill;
+				if(topColor.startsWith("#"))
+					colorFill = Color.parseColor(topColor);
+				else
+					colorFill = Integer.parseInt(topColor);
+				topView.setBackgroundColor(colorFill);
+			}
+			catch(IllegalArgumentException e)
+			{
+			}
+		}
 		
 		FrameLayout homeView = (FrameLayout)findViewById(R.id.top_home);
 		// Home taps go to the listener that the base template provides.
